Once a barcode detector is closed, asking for a detector with the same app and options hands back that same closed instance. The cache never lets go of it, so for the rest of the process that app and options pair only ever gets a detector whose resources are released. FirebaseVision's getBarcodeDetector overloads go through this path, so one close anywhere breaks barcode scanning everywhere for that configuration. After a close, the next request should get a fresh, working detector. Closing an old instance must never evict a newer one that replaced it.

The class keeps a static HashMap from a zznt key, built from the app's persistence key and the options, to a BarcodeDetector. getInstance is static synchronized. It looks the key up, builds a detector on a miss, stores it, and returns whatever is mapped. close only calls super.close(). Nothing ever takes an entry out of the map. The comment inside getInstance already admits the result: a detector stays in the map after close, and later calls with the same key get the closed instance back.

That is a real defect, not just a quirk. The instance handed out is meant to be used for detectInImage. After close its resources are released, so calls on it probably fail or do nothing. A caller who closes a detector, which is what Closeable tells them to do, has no way to get a working one for that app and options again. FirebaseVision's getBarcodeDetector methods just forward to getInstance, so the whole program shares the problem. Any component that closes its detector breaks every other component that asks for the same configuration later.

Here is a concrete case. Call getInstance(app, opts) and get d1. Call d1.close(). Then call getInstance(app, opts) again. Today the map still holds d1 under that key, so the second call returns d1, already closed. What I want is for the second call to miss, build d2, store it and return it. Since the constructor logs the ON_DEVICE_BARCODE_CREATE event, d2's creation is logged too. That is correct, because a new detector really is created.

The fix belongs in close, since close is where the instance stops being usable. The detector needs to know the key it was stored under. I can't rebuild the key reliably inside close: the key comes from app.getPersistenceKey() and the options, and the instance doesn't keep either as a field here. The simplest option is to pass the zznt key into the private constructor and keep it in a final field. The constructor is private and only getInstance calls it, so changing its parameter list affects no other file.

One alternative would be to have getInstance check whether the cached detector is closed and replace it. This class has no closed flag of its own, though, and whatever state zzpw keeps internally is something I'd rather not depend on. Evicting in close puts the whole decision in one place and needs no knowledge of the superclass.

Eviction has to compare identities. Suppose d1 is closed, d2 is created for the same key, and then someone calls d1.close() a second time. A plain detectors.remove(cacheKey) would throw d2 out of the cache even though d2 is alive, and the next getInstance would then build a third detector while d2 is still in use. So close removes the entry only when detectors.get(cacheKey) == this. In that example the map holds d2, so d1's second close leaves it alone. A first close on the current instance removes it as intended.

Thread safety has to line up with getInstance. Being static synchronized, getInstance locks on BarcodeDetector.class. In close I take the same lock with a synchronized block on BarcodeDetector.class around the lookup and removal, so a getInstance and a close can't interleave in the middle of a map operation. I keep super.close() outside that lock. Releasing native or remote resources may be slow, and holding the class lock during that would stall every getInstance in the process. I run super.close() in a try with the eviction in finally. If super.close() throws an IOException, the detector is probably left in an unusable state anyway, so it should still drop out of the cache. The exception still reaches the caller unchanged.

Ordering on the caller's side stays sensible. When super.close() finishes, the entry is removed just after, under the lock. A getInstance running at the same moment either sees the old entry and gets the instance being closed, which is the same risk as today, or sees no entry and builds a fresh one. A getInstance made after close returns never sees the closed instance again.

Several comments become false and need fixing. The field comment says the map is guarded only by the synchronized getInstance; close now uses the same lock too. The constructor comment says creation logging happens only on a cache miss, not on every getInstance. That stays true, but a miss can now also follow a close, and I'll say so. The getInstance Javadoc says "creating it on first use" and should also mention creation after the cached instance was closed. The inline comment claiming closed instances come back has to be replaced with one describing the new behavior. The close Javadoc should tell callers that a later getInstance with the same app and options returns a new detector.

Everything else stays as it is. The precondition messages in getInstance, the key construction through zznt.zzj, the detectInImage call with its two fixed false flags, and the options logging in the constructor all keep their current form. The two getBarcodeDetector overloads in FirebaseVision still compile. Until a close happens they get exactly what they get today, namely the same cached instance on repeated calls.

A test should pin down four things. Repeated getInstance with equal options and no close returns the same object. After close, getInstance returns a different object. A second close on a stale instance doesn't evict its replacement, so two getInstance calls after that still return the same replacement. Closing a detector for one app leaves the cached detector for another persistence key untouched.

@@ -25,17 +25,26 @@
  */
 public class BarcodeDetector extends zzpw<List<BarcodeInfo>> implements Closeable {
   /**
-   * Instances are cached per app persistence key and options value. The map is guarded only by the
-   * synchronized getInstance. Options equality rests on formatFlags alone, so equal flags share
-   * one detector.
+   * Instances are cached per app persistence key and options value. The map is guarded by the
+   * class lock, taken by the synchronized getInstance and by close. Options equality rests on
+   * formatFlags alone, so equal flags share one detector. A detector removes its own entry when it
+   * is closed, so a closed detector is never handed out again.
    */
   private static final Map<zznt<BarcodeDetectorOptions>, BarcodeDetector> detectors = new HashMap<>();
 
-  private BarcodeDetector(@NonNull FirebaseApp app, @NonNull BarcodeDetectorOptions options) {
+  /** The key this detector is cached under, used to evict exactly this instance on close. */
+  private final zznt<BarcodeDetectorOptions> cacheKey;
+
+  private BarcodeDetector(
+          @NonNull FirebaseApp app,
+          @NonNull BarcodeDetectorOptions options,
+          @NonNull zznt<BarcodeDetectorOptions> cacheKey) {
     super(app, new zzpk(app, options));
+    this.cacheKey = cacheKey;
 
     // Creating a detector logs its options through zznu with the ON_DEVICE_BARCODE_CREATE event.
-    // This happens only on a cache miss, not on every getInstance.
+    // This happens only on a cache miss, not on every getInstance. A miss also follows the close of
+    // the previously cached detector for the same key.
     zzmd.zzv.zzc optionsType =
         zzmd.zzv.zzki().zzb(options.toProto());
     zznu.zza(app,1).zza(
@@ -44,7 +53,7 @@
 
   /**
    * Gets the instance of {@link BarcodeDetector} for the given app and options, creating it on
-   * first use.
+   * first use or when the previously cached instance has been closed.
    *
    * @return a {@link BarcodeDetector} instance
    */
@@ -61,22 +70,32 @@
             "You must provide a valid FirebaseVisionBarcodeDetectorOptions.");
     zznt<BarcodeDetectorOptions> objectKey =
             zznt.zzj(app.getPersistenceKey(), barcodeDetectorOptions);
-    // A detector stays in the map after close, so later calls with the same key get the closed
-    // instance back.
+    // A closed detector removes itself from the map, so a miss here creates a working instance.
     BarcodeDetector barcodeDetector = detectors.get(objectKey);
     if (barcodeDetector == null) {
-      barcodeDetector = new BarcodeDetector(app, barcodeDetectorOptions);
+      barcodeDetector = new BarcodeDetector(app, barcodeDetectorOptions, objectKey);
       detectors.put(objectKey, barcodeDetector);
     }
     return barcodeDetector;
   }
 
   /**
-   * Closes this barcode detector and releases its resources.
+   * Closes this barcode detector and releases its resources. A later {@link #getInstance} call
+   * with the same app and options returns a new detector instead of this closed one.
    */
   @Override
   public void close() throws IOException {
-    super.close();
+    try {
+      super.close();
+    } finally {
+      synchronized (BarcodeDetector.class) {
+        // Only evict the entry if it still maps to this instance; a newer detector created after
+        // an earlier close of this one must stay cached.
+        if (detectors.get(cacheKey) == this) {
+          detectors.remove(cacheKey);
+        }
+      }
+    }
   }
 
   /**
